When the quest cannot find its star system or its planet, the log says only "初始化错误" and never which lookup failed: the Aztlan system, the chicomoztoc market, or that market's planet. While the planet stays missing, every advance logs the same two lines again, so the log fills up every frame without saying anything new. In the intel list, the failure path opens a bullet indent that it never closes. At stages 3 and 4, a missing planet goes unnoticed on the map. Failures should name the missing piece and the place they were noticed, and each distinct cause should be logged once.

Today initmission looks up the star system "Aztlan" and the market "chicomoztoc", then takes the market's planet entity. If either result is null, it logs the bare string "初始化错误" at info level and removes the intel. addBulletPoints, createSmallDescription and getMapLocation each repeat the same three lines. None of these messages says what is actually missing. A null planet has two different causes: either the market does not exist, or it exists without a planet entity. The log cannot tell them apart, and it cannot tell either one from a missing system.

The retry path makes this worse. When planet is null, advanceImpl logs "mimikko_mission planet error" and then calls initmission, which fails again and logs "初始化错误" again. That repeats on every unpaused advance for as long as the planet stays unresolved. The UI methods log once per redraw in the same way. One real cause ends up as a flood of identical, uninformative lines.

My plan is to keep the cause of the last failed lookup in a field, and to send every failure path through one private helper. The helper takes the name of the method that noticed the problem, writes "初始化错误 [where]: cause" at warn level, and removes the intel exactly as the current code does. It remembers the last cause it wrote and stays silent while that cause is unchanged. A successful initmission clears both fields, so a later, different failure gets logged again. The "初始化错误" prefix stays, so anyone already searching the log for it still finds these lines.

I considered keeping the duplicated blocks and only making their strings richer. The UI methods, though, have no idea why system or planet is null. Only initmission knows, so the cause has to be stored there and read back elsewhere, and a shared helper is the natural place to do that. I also considered deduplicating on the whole message, including the method name. That fails because advanceImpl and the UI methods would take turns and log every frame anyway. So I deduplicate on the cause alone. The first place that notices a cause is the one named in the log.

In initmission, I build the cause from each failed lookup. A missing system adds `star system "Aztlan" not found`. A missing market adds `market "chicomoztoc" not found`. A market that exists but has no planet entity adds `market "chicomoztoc" has no planet entity`. Several causes are joined with commas, so a sector missing both the system and the market reports both at once. The separate "mimikko_mission planet error" line in advanceImpl goes away, because the retry inside initmission now reports the cause itself. I also update the comment above that branch and the javadoc on initmission so they describe what is logged.

There is also a structural slip in addBulletPoints. bullet(info) runs before the null check, but unindent(info) sits inside the else branch. On the failure path the indent is opened and never closed. Moving unindent after the if/else balances the two calls on both paths and leaves the success path rendering exactly as before.

getMapLocation only checks system. At stage_3 and stage_4 it returns planet, which can be null while system is present, and nothing gets reported. In that case I route through the same helper before returning. The return value is still null, and removing the intel matches what the other two UI methods already do when planet is null.

First example: a sector without the chicomoztoc market but with Aztlan. Today the constructor logs "初始化错误", and then every advance logs "mimikko_mission planet error" followed by "初始化错误" again. After the change, the constructor writes a single warning, `初始化错误 [initmission]: market "chicomoztoc" not found`. Later advances and redraws hit the same cause and write nothing more.

Second example: Aztlan is missing but the market and its planet exist. advanceImpl only tests planet, so it skips the retry and moves on to the stage checks, as it does today. The cause `star system "Aztlan" not found` is logged once from initmission at construction. The UI paths then remove the intel without repeating it.

Saved games made before this change will load with the new fields null. If one of those saves already has a null system or planet, the helper falls back to a generic "star system or planet missing" cause rather than printing "null", and it still logs only once. The fields hold plain strings, so they serialise the same way the existing state fields do. No behaviour changes on the success path: the stage transitions, texts, importance handling and map locations stay as they are. A test should build the intel with the market absent, advance it several times, and assert that exactly one warning naming the market appears. A second test should render the bullet points on a failed lookup and check that indent and unindent stay balanced.

@@ -40,6 +40,15 @@
      * previous advance.
      */
     private State cur_state = State.stage_1;
+    /**
+     * What the last failed lookup in initmission could not find, or null after a successful one.
+     */
+    private String initError = null;
+    /**
+     * Cause most recently written to the log, so a lookup that keeps failing on every advance or
+     * redraw is reported once instead of every frame.
+     */
+    private String lastLoggedError = null;
     public enum State{
         stage_1,//寻找来源
         stage_2,//获得线索
@@ -73,9 +82,9 @@
      * the same call, and only one update is sent.
      */
     public void advanceImpl(float amount){
-        // If the lookup failed earlier, it is retried on every advance until the planet resolves.
+        // If the lookup failed earlier, it is retried on every advance until the planet resolves;
+        // initmission reports the cause, logging it again only when it changes.
         if(planet==null){
-            Global.getLogger(this.getClass()).info("mimikko_mission planet error");
             initmission();
             return;
         }else{
@@ -97,20 +106,42 @@
     }
 
     /**
-     * Resolves the system and planet by id; on failure it logs, removes the intel and leaves
-     * planet null so advanceImpl retries.
+     * Resolves the system and planet by id; on failure it logs which lookup failed, removes the
+     * intel and leaves planet null so advanceImpl retries.
      */
     private void initmission(){
         system = Global.getSector().getStarSystem("Aztlan");
         MarketAPI market = Global.getSector().getEconomy().getMarket("chicomoztoc");
         planet = market != null ? market.getPlanetEntity() : null;
         if(system == null|| planet ==null){
-            String errorMsg = "初始化错误";
-            Global.getLogger(this.getClass()).info(errorMsg);
-            Global.getSector().getIntelManager().removeIntel(this);
+            StringBuilder cause = new StringBuilder();
+            if(system == null) cause.append("star system \"Aztlan\" not found");
+            if(market == null){
+                if(cause.length() > 0) cause.append(", ");
+                cause.append("market \"chicomoztoc\" not found");
+            }else if(planet == null){
+                if(cause.length() > 0) cause.append(", ");
+                cause.append("market \"chicomoztoc\" has no planet entity");
+            }
+            initError = cause.toString();
+            reportInitError("initmission");
             return;
         }
+        initError = null;
+        lastLoggedError = null;
         Misc.makeImportant(planet,"mimikko_mission");
+    }
+    /**
+     * Logs why the system or planet is unavailable, naming the method that noticed it, and removes
+     * the intel as before. The same cause is written only once until a lookup succeeds.
+     */
+    private void reportInitError(String where){
+        String cause = initError != null ? initError : "star system or planet missing";
+        if(!cause.equals(lastLoggedError)){
+            lastLoggedError = cause;
+            Global.getLogger(this.getClass()).warn("初始化错误 [" + where + "]: " + cause);
+        }
+        Global.getSector().getIntelManager().removeIntel(this);
     }
     /**
      * Returning false means stage checks run only while the game is unpaused.
@@ -132,9 +163,7 @@
         }
         bullet(info);
         if(system==null||planet==null){
-            String errorMsg = "初始化错误";
-            Global.getLogger(this.getClass()).info(errorMsg);
-            Global.getSector().getIntelManager().removeIntel(this);
+            reportInitError("addBulletPoints");
         }else {
             // Exactly one line is shown per stage; only stage_1 highlights a value, the system
             // name.
@@ -149,8 +178,8 @@
             }else if(state == State.stage_5){
                 info.addPara("任务完成",initPad,tc,h);
             }
-            unindent(info);
-        }
+        }
+        unindent(info);
     }
     @Override
     public void createIntelInfo(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode){
@@ -183,9 +212,7 @@
         float pad = 3f;
         float opad = 10f;
         if(system==null||planet==null){
-            String errorMsg = "初始化错误";
-            Global.getLogger(this.getClass()).info(errorMsg);
-            Global.getSector().getIntelManager().removeIntel(this);
+            reportInitError("createSmallDescription");
             return;
         }
         // A new person is created only to get a portrait sprite, drawn at full width and 128
@@ -235,15 +262,15 @@
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
         if(system == null) {
-            String errorMsg = "初始化错误";
-            Global.getLogger(this.getClass()).info(errorMsg);
-            Global.getSector().getIntelManager().removeIntel(this);
+            reportInitError("getMapLocation");
             return null;
         }
         else{
             // While the player must visit the planet (stages 3 and 4) the map points at it; every
-            // other stage points at the system's star.
+            // other stage points at the system's star. A missing planet is reported, not returned
+            // silently.
             if(this.state == State.stage_3 ||this.state == State.stage_4){
+                if(planet == null) reportInitError("getMapLocation");
                 return planet;
             }
             return system.getStar();
